The time-related helpers read the machine's clock directly, so what they print or return cannot be predicted or checked. The time report is also inconsistent: its two comparisons use different readings, so a clock stepping back midway can be announced as moving forward.

Callers should be able to supply the clock when building an object, with null refused immediately; without one, system time applies as today. Dates and reports should follow that clock, and each report should rest on one pair of readings. Reports should also be possible around caller-given work and over a number of consecutive steps.

The time report starts by storing System.currentTimeMillis() in started. It then reads the clock again and compares that value with started, and if the result is not below, it reads the clock a third time for the equality check. The second reading is never stored, so the two conditions of one if chain are answered about two different moments. The final else is reached by elimination, yet the values eliminated do not belong to the same reading.

This matters because the three messages claim to describe one movement of the clock. Suppose the readings are 1000, 1000 and then 999, as can happen when the system time is corrected. The first condition is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward", although the only reading that differs from the start lies before it.

The opposite mistake is possible as well. With 1000, 1005 and 1000, the first condition is false, the equality check succeeds, and the output is "Time stood still!" although the clock was seen to advance. Neither case is frequent, but a helper whose only job is to tell these states apart should not contradict its own readings. The second report method, reportTimeStateTwo, has the same body and therefore the same flaw.

The cure is to take exactly two readings and decide everything from them. For the first sequence the pair is 1000 and 1000, and the answer becomes "Time stood still!". For the second it is 1000 and 1005, and the answer becomes "Ok, time still moving forward". The third value is never asked for. The visible consequence is that a tick falling between the old second and third readings no longer turns a still result into a forward one.

The other half of the problem is that none of this can be demonstrated on purpose. The readings come from a static call, and currentDate and currentDateTwo return new Date(), which takes the present time by itself. A test can only accept whichever message turns up, and the backward branch is practically out of reach unless someone changes the machine's time. The class needs a place where the source of time can be handed in.

I choose java.time.Clock for that. It is the standard library's type for exactly this purpose, its millis method gives the same kind of epoch millisecond value the code compares today, and it comes with a fixed variant. A LongSupplier would also work, but it says nothing about units, and every caller would have to build its own. A protected method to override would force a subclass just to choose a time.

The clock belongs to the object rather than to each call. Passing it to every method would either change the existing signatures or double them, while a final field set at construction leaves all of them as they are. The no-argument constructor stays public and hands Clock.systemUTC() to the new one, so existing construction keeps working on system time. The time zone of that clock is irrelevant here, since only milliseconds are read from it.

A null clock should fail where the mistake is made. If it were merely stored, the object would look healthy and the NullPointerException would appear at the first report or date, possibly far from the faulty construction. Objects.requireNonNull in the constructor settles that in one line and needs its own import. I do not want to replace null silently with the system clock, because a test that forgot to set up its clock would then quietly run on real time.

For the dates, new Date(clock.millis()) replaces new Date(). Each call still builds its own object, so the promise that callers can mutate the result without affecting others holds. With a clock fixed at 1000, both methods return a Date whose getTime() is 1000, and the two results are equal but distinct objects. With the default clock they still give the present time in milliseconds.

Once the source of time is settled, the report itself is rather narrow. Its readings are taken back to back, so they often fall within the same millisecond and say little. The natural question is how the clock moved while something happened. A variant that takes a Runnable, runs it between the two readings and prints the same wording answers that. A clock that the work itself advances from 1000 to 1250 yields the forward message, and one set back to 900 yields the travelling message.

If that work throws, I let the exception pass through untouched and print nothing. Reporting from a finally block would be possible, but it would put a cheerful line about time in front of a failure, and the caller has not received a completed run to describe. The work runs once on the calling thread, so there is no question of who waits for whom. Its documentation should state the exception rule, because it is a choice and not obvious from the name.

The second extension covers several consecutive movements. Calling the plain report in a loop leaves a gap between the closing reading of one call and the opening reading of the next, and a jump in that gap goes unseen. So each closing reading must serve as the next opening one. For three steps over 1000, 1000, 1001 and 999, the output is the still, forward and travelling messages in that order. Zero or a negative count prints nothing, which follows from the loop condition and suits a request for no steps.

All four report methods need the same three-way decision, so it goes into one private static function of two long values that returns the message. The texts are carried over character for character, since somebody may compare the output. Keeping the decision apart from the printing also means that the two old methods cannot drift apart in their conditions. The comments need care too: the header says that no fields exist, and the report's description speaks of up to three readings, and both statements stop being true.

A test should use a small Clock that returns scripted values and counts its calls. It should pin each of the three messages, check that one plain report consumes exactly two readings, and feed 1000, 1000, 999 to make sure the last value is left unread. It should also cover the step chain with its four readings, throwing work that leaves the output empty, the immediate failure on a null clock, and the fixed date. For the no-argument constructor, it is enough that a returned date lies between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,16 +1,33 @@
 /*
  * Provides helpers that print "Hello", throw a wrapped checked exception, print the result of
- * comparing clock readings, loop without a body, and return new Date instances. No fields exist,
- * so each method depends only on its own locals and the system clock.
+ * comparing clock readings, loop without a body, and return new Date instances. The only field is
+ * the clock given at construction; every method that needs the time reads it from there, and the
+ * remaining methods depend only on their own locals.
  */
 package cn.evvoza.plugin.demo5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureRaiser {
 
+   private final Clock clock;
+
+   /**
+    * Uses the system clock, so the time methods follow the time of the running machine.
+    */
    public FailureRaiser() {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Every time reading of this instance comes from the given clock, which must not be null. Passing
+    * a fixed or hand-driven clock makes the results of the time methods predictable.
+    */
+   public FailureRaiser(Clock clock) {
       super();
+      this.clock = Objects.requireNonNull(clock, "clock");
    }
 
    /**
@@ -65,14 +82,12 @@
    }
 
    /**
-    * Up to three clock readings are taken. If the second is below the first, the first branch is
-    * taken; otherwise a fresh third reading decides between "stood still" and "moving forward".
+    * Exactly two clock readings are taken, one right after the other, and the printed line is chosen
+    * from that pair alone.
     */
    public void reportTimeState() {
-      long started = System.currentTimeMillis();
-      if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long started = clock.millis();
+      System.out.println(describeTimeState(started, clock.millis()));
    }
 
    /**
@@ -87,10 +102,8 @@
    }
 
    public void reportTimeStateTwo() {
-      long started = System.currentTimeMillis();
-      if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long started = clock.millis();
+      System.out.println(describeTimeState(started, clock.millis()));
    }
 
    public void throwWrappedThree() {
@@ -101,19 +114,31 @@
       }
    }
 
+   /**
+    * Runs the given work between the two clock readings, so the printed line tells how the clock
+    * moved while the work ran. The work runs once, on the calling thread. If it throws, the
+    * exception reaches the caller unchanged and no time state is printed.
+    */
+   public void reportTimeStateAfter(Runnable work) {
+      long started = clock.millis();
+      work.run();
+      System.out.println(describeTimeState(started, clock.millis()));
+   }
+
    public void spinLoopThree() {
       for (int i = 0; i < 10; i++);
    }
 
    /**
-    * Returns a fresh Date, so callers can mutate it without affecting others.
+    * Returns a fresh Date set to the present time of this instance's clock, so callers can mutate it
+    * without affecting others.
     */
    public Date currentDate() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public Date currentDateTwo() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void throwWrappedFour() {
@@ -124,8 +149,32 @@
       }
    }
 
+   /**
+    * Prints one line for each step between consecutive clock readings. The reading that closes a
+    * step also opens the next one, so no gap lies between two steps. Zero or a negative number of
+    * steps prints nothing.
+    */
+   public void reportTimeStateSteps(int steps) {
+      long started = clock.millis();
+      for (int i = 0; i < steps; i++) {
+         long finished = clock.millis();
+         System.out.println(describeTimeState(started, finished));
+         started = finished;
+      }
+   }
+
    public void spinLoopFour() {
       for (int i = 0; i < 10; i++);
+   }
+
+   /**
+    * Names the movement from the first reading to the second: below means the clock went back, equal
+    * means it did not move, above means it went forward.
+    */
+   private static String describeTimeState(long started, long finished) {
+      if (finished < started) return "Time travelling, woo hoo!";
+      if (finished == started) return "Time stood still!";
+      return "Ok, time still moving forward";
    }
 
    public void throwWrappedFive() {
